Switching the configuration to another environment should leave the app with that environment's settings and nothing else. Today any key or list that only the previous environment defines stays behind after reSetConfigTAG, so test values can end up in a production setup. An environment section placed before CONFIG_TAG in the XML is also silently ignored.

Wanted: the chosen environment applies wherever CONFIG_TAG stands, even if a forced environment has no CONFIG_TAG element at all, and stale file values and lists disappear. Values added through setSelfDefineKV survive unless the file sets the same key. If the file cannot be read to its end, reading stops and the previous values stay.

The file header states the problem itself: reSetConfigTAG forces an environment and parses again, the maps are not cleared first, and keys the new parse does not set keep their earlier values. The parser writes straight into configMap and listMap while it walks the XML, so a second parse is laid over the first. Whatever the first environment defines and the second does not is still there afterwards, and nothing tells a caller that it belongs to the wrong environment.

Take a file with CONFIG_TAG set to "test", where the test section holds project "/demo" and debug_key "1", and the prod section holds only project "/live". After the first parse, configMap has all of the test values. After reSetConfigTAG with "prod", the present lines put project as "/live" and never touch debug_key, so getConfig("debug_key") still gives "1". With the new lines project is "/live" and debug_key gives null, which is what a process started directly in prod would give.

There is a second way to end up with the wrong settings. currentTAG starts as an empty string and is only filled when the parser reaches the CONFIG_TAG element. The comment there admits the consequence: CONFIG_TAG must come before the TAG sections, and a TAG met earlier never matches. If the test section stands first and CONFIG_TAG "test" follows it, the section is passed over and project is never stored. A forced environment suffers from the same ordering, because the value of configTAG is also copied into currentTAG only inside the CONFIG_TAG branch.

Both belong to one promise, that the selected environment decides what the tables hold, so I want to settle them together. The environment has to be known before any section is read, and the result of a reading has to replace the result of the previous reading instead of being merged into it.

For the first half, I use the forced tag directly when there is one, and otherwise make a short pass over the file that looks only for CONFIG_TAG. The alternative is to collect every section in memory and pick one at the end. That loses the file order between shared elements and section elements, where a later element with the same name overwrites an earlier one. A separate pass leaves the main walk in document order, at the price of opening the resource twice on a normal start. The file is a small compiled resource, so I accept that.

A blank CONFIG_TAG value still selects nothing, because the pass ignores it just as the present condition does. If a file carries several CONFIG_TAG elements, the present code switches at each of them and ends with the last non-blank one in configMap. I let that last one decide for the whole file, so the reported environment is unchanged, although sections between two such elements are now judged by the last tag. I doubt that any real file does this, but it is a difference worth knowing about.

When an environment is selected I store it under "CONFIG_TAG" before the main walk starts. Otherwise a forced environment in a file without that element would have its section read while the map said nothing about which environment is in use. The element branch still stores the value under the element's own spelling, since the comparison ignores case and somebody may look it up by that name.

For the second half, simply clearing configMap before parsing is the obvious move, and it is wrong here. setSelfDefineKV puts application values into the same map, and those survive a switch today unless the file sets the same key. Clearing would throw them away. So I remember which keys came from the file, and on the next successful reading remove only those that the new reading lacks. setSelfDefineKV takes its key out of that record, so a value the application sets over a file value counts as its own from then on.

Precedence between the two stays as it is. If the application sets project to "/mine" and the next environment defines project as "/live", the file value wins, because the new values are written over the map. If the next environment does not define project, "/mine" remains. Lists have no counterpart to setSelfDefineKV, so listMap can simply be reduced to the names in the new reading and then refilled.

I keep the same configMap object and change its contents, rather than assigning a new map, because other code probably holds a reference to it. I also remove only the missing keys and overwrite the rest, instead of emptying and refilling. A key that both environments define is therefore never absent in between. This does not make the maps safe for concurrent use, and I do not claim that it does; it only avoids adding a needless gap.

Reading into separate tables also settles what to do when the file fails halfway. At present the exceptions from xml.next() are caught inside the loop and printed, eventType keeps its old value, and the loop goes round again with the same event. If next() keeps failing, that never ends. Letting the exception leave the walk and catching it in init ends the reading at the first failure, and because the live tables are only touched after a complete reading, the previous environment remains whole. On a first start that fails, no file values are stored at all, which I prefer to a half-filled configuration. The parsers are closed in finally blocks, so a failure does not leave one open.

A caller can notice the stricter result. AirConditionClient calls init and then reads appId and appKey for request headers, and AirConditionModel falls back to hostname_smart_scene_time. On an ordinary start, with CONFIG_TAG ahead of the sections, they get the same values as now. After a switch to an environment that lacks one of these keys they get null where they used to get the old environment's value. The same goes for a name that matches no section: only the shared elements remain. That is the point of the work, but the environment sections should be checked for completeness.

I leave the rest of the walk alone: which elements are shared, how ITEM children are collected, and how blank values are skipped. A blank value still leaves an earlier value in place, but only one read in the same pass, so that comment needs to say so, as does the one about a list replacing another of the same name. The header sentence about uncleared maps becomes false and has to change with the behaviour.

A test should load a file with two uneven sections, switch from one to the other, and check that the key and the list found only in the first are gone while shared elements and a key from setSelfDefineKV are still there. A second should place CONFIG_TAG after its section and expect the section to be read, both from the file value and with a forced environment. A third should make the parser throw partway through a switch and check that init returns and that every earlier value, including the reported environment, is unchanged.

@@ -3,8 +3,10 @@
  * tables used as app configuration. A CONFIG_TAG element selects an environment name. Elements
  * inside a TAG whose name matches it are read, elements inside other TAG sections are skipped, and
  * elements outside any TAG are always read. Elements with type="list" collect their ITEM children
- * into listMap. reSetConfigTAG forces an environment and parses again. The maps are not cleared
- * first, so keys the new parse does not set keep their earlier values.
+ * into listMap. reSetConfigTAG forces an environment and parses again. The environment is settled
+ * before any section is read, so CONFIG_TAG may stand anywhere in the file. Each parse fills
+ * tables of its own; only when it reaches the end of the file do they replace what the previous
+ * parse stored. Values added with setSelfDefineKV stay unless the file sets the same key.
  */
 package com.galdarix.uhome.uplus.business.devicectl.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -49,6 +52,12 @@
     private static HashMap<String, String> configMap = new HashMap<String, String>();
     
     /**
+     * Keys of configMap whose present value came from the file. Only these may be dropped when
+     * another environment is read; keys set through setSelfDefineKV are not among them.
+     */
+    private static HashSet<String> fileKeys = new HashSet<String>();
+    
+    /**
      * Lists by the name of the element marked type="list"; each entry is one ITEM's child values.
      */
     private static HashMap<String, ArrayList<HashMap<String, String>>> listMap =
@@ -85,9 +94,10 @@
             return;
         }
         
-        // Starts empty, so CONFIG_TAG must come before the TAG sections in the file; a TAG met
-        // earlier never matches.
-        String currentTAG = "";
+        // Filled aside, so a file that cannot be read to its end leaves the live tables alone.
+        HashMap<String, String> newConfig = new HashMap<String, String>();
+        HashMap<String, ArrayList<HashMap<String, String>>> newLists =
+            new HashMap<String, ArrayList<HashMap<String, String>>>();
         
         // Read from the XML file
         int resId = context.getResources().getIdentifier(configName, "xml", context.getPackageName());
@@ -105,6 +115,121 @@
             }
             Log.w(TAG, configName + ".xml missing. Ignoring...");
             return;
+        }
+        
+        Log.i(TAG, "init " + TAG + " begin =======================");
+        try
+        {
+            // A tag set by reSetConfigTAG overrides the file's value.
+            String selectedTAG = configTAG;
+            if (selectedTAG == null)
+            {
+                selectedTAG = findFileTAG(context, resId);
+                if (selectedTAG != null)
+                {
+                    Log.w(TAG, "当前配置的环境configTag=" + selectedTAG);
+                }
+            }
+            
+            XmlResourceParser xml = context.getResources().getXml(resId);
+            try
+            {
+                parse(xml, selectedTAG, newConfig, newLists);
+            }
+            finally
+            {
+                xml.close();
+            }
+            replaceTables(newConfig, newLists);
+        }
+        catch (XmlPullParserException e)
+        {
+            e.printStackTrace();
+            Log.w(TAG, configName + ".xml could not be read to its end. Keeping previous values...");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Log.w(TAG, configName + ".xml could not be read to its end. Keeping previous values...");
+        }
+        Log.i(TAG, "init " + TAG + " end =======================");
+    }// end init()
+    
+    /**
+     * Looks through the whole file for the environment named by CONFIG_TAG. Blank values are
+     * ignored, and the last remaining one counts.
+     * 
+     * @param context
+     * @param resId
+     * @return the environment name, or null when the file names none
+     */
+    private static String findFileTAG(Context context, int resId)
+        throws XmlPullParserException, IOException
+    {
+        String fileTAG = null;
+        XmlResourceParser xml = context.getResources().getXml(resId);
+        try
+        {
+            int eventType = xml.next();
+            while (eventType != XmlResourceParser.END_DOCUMENT)
+            {
+                if (eventType == XmlResourceParser.START_TAG && "CONFIG_TAG".equalsIgnoreCase(xml.getName()))
+                {
+                    String value = xml.getAttributeValue(null, "value");
+                    if (value != null && !"".equals(value.trim()))
+                    {
+                        fileTAG = value;
+                    }
+                }
+                eventType = xml.next();
+            }
+        }
+        finally
+        {
+            xml.close();
+        }
+        return fileTAG;
+    }
+    
+    /**
+     * Makes the tables of a completed parse the current ones.
+     * 
+     * @param newConfig
+     * @param newLists
+     */
+    private static void replaceTables(HashMap<String, String> newConfig,
+        HashMap<String, ArrayList<HashMap<String, String>>> newLists)
+    {
+        // Only keys missing from the new parse are removed; the others are overwritten in place,
+        // so a key that both environments define is never absent in between.
+        fileKeys.removeAll(newConfig.keySet());
+        configMap.keySet().removeAll(fileKeys);
+        configMap.putAll(newConfig);
+        fileKeys.clear();
+        fileKeys.addAll(newConfig.keySet());
+        
+        listMap.keySet().retainAll(newLists.keySet());
+        listMap.putAll(newLists);
+    }
+    
+    /**
+     * Reads the elements outside any TAG and those of the selected environment, in file order.
+     * 
+     * @param xml
+     * @param selectedTAG the environment to read, or null when none is selected
+     * @param newConfig receives the flat settings
+     * @param newLists receives the lists
+     */
+    private static void parse(XmlResourceParser xml, String selectedTAG, HashMap<String, String> newConfig,
+        HashMap<String, ArrayList<HashMap<String, String>>> newLists)
+        throws XmlPullParserException, IOException
+    {
+        String currentTAG = "";
+        if (selectedTAG != null)
+        {
+            currentTAG = selectedTAG;
+            // Stored here too, because a forced environment needs no CONFIG_TAG in the file.
+            newConfig.put("CONFIG_TAG", selectedTAG);
         }
         
         // Starting at -1 makes the first pass skip both branches and just advance the parser to
@@ -115,8 +240,6 @@
         ArrayList<HashMap<String, String>> currentList = null;
         HashMap<String, String> currentItem = null;
         
-        Log.i(TAG, "init " + TAG + " begin =======================");
-        XmlResourceParser xml = context.getResources().getXml(resId);
         while (eventType != XmlResourceParser.END_DOCUMENT)
         {
             if (eventType == XmlResourceParser.START_TAG)
@@ -124,22 +247,11 @@
                 String strNode = xml.getName();
                 if ("CONFIG_TAG".equalsIgnoreCase(strNode))
                 {
-                    String configTag = xml.getAttributeValue(null, "value");
-                    // A tag set by reSetConfigTAG overrides the file's value; a blank value in the
-                    // file leaves currentTAG empty, so no TAG section is read.
-                    if (configTAG == null)
-                    {
-                        if (configTag != null && !"".equals(configTag.trim()))
-                        {
-                            currentTAG = configTag;
-                            configMap.put(strNode, currentTAG);
-                            Log.w(TAG, "当前配置的环境configTag=" + currentTAG);
-                        }
-                    }
-                    else
-                    {
-                        currentTAG = configTAG;
-                        configMap.put(strNode, currentTAG);
+                    // The environment is already settled; it is only stored under the element's
+                    // own spelling here.
+                    if (selectedTAG != null)
+                    {
+                        newConfig.put(strNode, selectedTAG);
                     }
                     
                 }
@@ -158,13 +270,13 @@
                 {
                     String value = xml.getAttributeValue(null, "value");
                     String type = xml.getAttributeValue(null, "type");
-                    // A list element replaces any list already stored under its name in listMap.
+                    // A list element replaces any list read earlier in this parse under its name.
                     if (type != null && "list".equalsIgnoreCase(type.trim()))
                     {
                         isListTag = true;
                         currentListTag = strNode;
                         currentList = new ArrayList<HashMap<String, String>>();
-                        listMap.put(currentListTag, currentList);
+                        newLists.put(currentListTag, currentList);
                     }
                     
                     // Inside a list, only children of an ITEM with a non-blank value are kept; the
@@ -185,11 +297,11 @@
                     }
                     else
                     {
-                        // Blank or missing values are not stored, so an earlier value for that key
-                        // stays.
+                        // Blank or missing values are not stored, so a value read earlier in this
+                        // parse for that key stays.
                         if (value != null && !"".equals(value.trim()))
                         {
-                            configMap.put(strNode, value);
+                            newConfig.put(strNode, value);
                             Log.d(TAG, strNode + " = " + value);
                         }
                     }
@@ -213,22 +325,10 @@
                 }
                 
             }
-            try
-            {
-                eventType = xml.next();
-            }
-            catch (XmlPullParserException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // A failure here ends the parse; init then keeps the previous tables.
+            eventType = xml.next();
         } // end while
-        xml.close();
-        Log.i(TAG, "init " + TAG + " end =======================");
-    }// end init()
+    }// end parse()
     
     public static HashMap<String, String> getConfigMap()
     {
@@ -265,7 +365,9 @@
     }
     
     /**
-     * 设置新的配置环境并重新初始化
+     * 设置新的配置环境并重新初始化。<br>
+     * 只属于原环境的参数和列表不再保留;通过setSelfDefineKV添加的参数会保留,除非配置文件中有同名参数。<br>
+     * 配置文件未能完整读取时,原有的参数值保持不变。
      * 
      * @param context
      * @param configTAG
@@ -301,6 +403,8 @@
     public static void setSelfDefineKV(String k, String v)
     {
         configMap.put(k, v);
+        // No longer a value from the file, so a change of environment must not drop it.
+        fileKeys.remove(k);
     }
     
 }
